The "set password" step of password recovery gives almost no feedback while the user types. The submit button turns red as soon as both fields contain anything, even when the two passwords differ or the password has the wrong format. The user only finds out after tapping, from a toast, and focus stays where it was.

Check both fields as the user types. Show the problem on the field itself: a password in the wrong format, or a confirmation that no longer matches. Turn the button red only when a submit would pass. A failed submit should keep its current toasts and put focus on the field that needs fixing.

Today the submit button's colour comes from `inputChecker`. It returns early with a grey button when the text just typed is empty. Otherwise it checks only whether the other field is non-empty. So the only thing that turns the button red is "both fields have some text". The real rules live in `doChangePsw`. Both fields must be non-empty, the two strings must be equal, and `CheckUtil.isValidePsw(passwd)` must accept the password. A failure on any of these shows a toast and returns. The button can look ready while the form is invalid, and the user learns why only after tapping.

Take the password "abc123" and the confirmation "abc124". Under the current lines the button turns red on the first keystroke in the second field. Tapping it shows the long toast "两次密码不一致" and nothing else changes. Neither field is marked, and focus stays wherever it was. A too-short password entered the same way in both fields also looks ready. It then fails with the short toast "请输入6-12位的数字或字母密码".

The root cause is that the rules exist in two places that disagree. The checker knows only about emptiness, and the submit knows everything. I want one function that both use. That function is `validatePasswords(passwd, passwdConfirm)`. It returns one of four result codes. Empty comes first, then mismatch, then bad format, then OK, which is exactly the order `doChangePsw` uses now. The submit switches on the result, and the live check asks only whether the result is OK. The button and the submit can then no longer drift apart.

I keep the three message texts as constants, `MSG_EMPTY`, `MSG_MISMATCH` and `MSG_BAD_FORMAT`. The same words now appear both in toasts and as inline errors. The toast calls stay the same: `longShow` for empty and for mismatch, `shortShow` for format. The emptiness test in the shared function uses `StringUtil.isEmpty`, as the submit did, instead of the `TextUtils.isEmpty` the checker used. If `StringUtil` probably treats some input differently from `TextUtils`, the button now follows the submit's notion of empty. That is the point of the change.

For inline feedback I use `EditText.setError`. It is part of the platform widget already in use here and needs no layout change or new view ids. A new method `refreshInputState` reads both fields and sets or clears an error on each. It then calls `enableLoginBtn` with the shared result. `inputChecker` now calls `refreshInputState` for both of its codes. Either field's text affects both fields' state, so an edit to the first password must be able to raise or clear the mismatch error on the confirmation.

I have to decide when to show each error. A format error on the first field while the user is on the second character would be noise. I add a `passwdVisited` flag and show the format error only once it is set. An `OnFocusChangeListener` on `passwdEt` sets the flag when the field loses focus with text in it. This needs the `android.view.View` import. A submit that fails on format also sets the flag, so the error stays attached to the field after the toast.

The confirmation field needs a different rule. While the confirmation is shorter than the password and is a prefix of it, the user is probably still typing, so I show nothing. Once it stops being a prefix, or reaches the password's length without being equal, the mismatch error appears. That logic sits in `isConfirmMismatch`. With "abc123" typed first, a confirmation of "abc" shows no error and a grey button. "abd" shows the mismatch error at once. "abc124" shows the error and keeps the button grey. "abc123" clears the error, and if `isValidePsw` accepts it, the button turns red.

An empty field never carries an error. `refreshInputState` clears the format error when `passwd` is empty and the mismatch error when `passwdConfirm` is empty. Both checks use `TextUtils.isEmpty` on the raw text. That is only about display, so it does not matter if it differs slightly from `StringUtil`. The button still depends only on `validatePasswords`.

Initial state stays the same. `initView` used to call `enableLoginBtn(false)`. It now calls `refreshInputState()`. With both fields empty, that grey-styles the button and clears both errors, which is the same visible result.

The submit path keeps its early returns and its order, and adds focus handling. On an empty result it focuses whichever field is empty, the first one if both are. On a mismatch it sets the error on the confirmation and focuses it. On a bad format it sets the flag, sets the error on the password field and focuses it. `requestFocus` on the confirmation may take focus from `passwdEt`. That fires the focus listener, which may set the flag and run a refresh. Having the format error appear at that moment is acceptable, because the user has left the field. After the checks, the request building, MD5 hashing, `LoginTask.forgetpsw` call and `toLogin` are unchanged. The example "abc123"/"abc124" comment stays above the new switch and is extended so it stays true.

I considered the alternative the current code hints at: keep the per-code switch in the checker and add mismatch and format tests inside each case. That would copy the submit rules a second time, which is how they drifted apart in the first place. Blocking taps on a grey button would also be possible. But the comment on `enableLoginBtn` says it changes only the style and the submit repeats the checks. Leaving the button clickable keeps the toasts and the new focus behaviour reachable, so I leave that method alone and its comment stays accurate.

The class header says `inputChecker` sets the button style "as in the first step". After this change that is no longer true, so I rewrite that sentence to describe the live check. The javadoc on `inputChecker` described the old cross-field emptiness rule and its example, so it gets a new description too. The comment on the intent-extra fields still holds. The new flag gets its own comment explaining when it is set.

Nothing public changes. `onViewClicked` still calls `doChangePsw`, which the ButterKnife binding invokes. The test that reaches this activity through `AppDriver.next` still gets a `ForgetStep2Aty`, and `toLogin` is untouched. A test should pin these cases. Mismatched full-length input keeps the button grey and puts the error on the confirmation. A prefix confirmation shows no error. A submit with an invalid format leaves the format error and focus on the first field. Matching valid input enables the button and clears both errors. The three toast texts must be identical to today's.

@@ -2,14 +2,16 @@
  * Second step of password recovery: reads the phone number and SMS code passed from ForgetAty,
  * lets the user type a new password twice, and submits all three to LoginTask.forgetpsw. Each
  * password field has a checkbox wired to an OnCheckedChangePswListener for that field.
- * inputChecker sets the submit button's style as in the first step. On success the whole task is
- * replaced by LoginMainAty so the user signs in again.
+ * Both fields are checked as the user types: inline errors flag a bad format or a diverging
+ * confirmation, and the submit button turns red only when the form would pass the submit checks.
+ * On success the whole task is replaced by LoginMainAty so the user signs in again.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.login.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,10 +53,29 @@
     private static final int PASSWD_CONFIRM_CODE = 1;
 
     /**
+     * Results of validatePasswords, checked in this order.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_MISMATCH = 2;
+    private static final int RESULT_BAD_FORMAT = 3;
+
+    private static final String MSG_EMPTY = "请先设置密码";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_BAD_FORMAT = "请输入6-12位的数字或字母密码";
+
+    /**
      * Both values come from intent extras in onCreate and are null if an extra was not passed.
      */
     String smsCode;
     private String phonenum;
+
+    /**
+     * Set once the first password field loses focus with text in it, or a submit fails on the
+     * format. Until then a format error is not shown inline, so the user is not warned while
+     * still typing the first characters.
+     */
+    private boolean passwdVisited;
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,33 +106,88 @@
         // Each checkbox gets a listener bound only to its own field.
         passwdStatusCb.setOnCheckedChangeListener(new OnCheckedChangePswListener(passwdEt));
         passwdStatusCb1.setOnCheckedChangeListener(new OnCheckedChangePswListener(passwdConfirmEt));
-
-        enableLoginBtn(false);
-    }
-
-    /**
-     * Empty text greys the button; otherwise it turns red only if the other password field also
-     * has text. For example, typing into the confirm field checks passwdEt.
+        passwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(passwdEt.getText().toString())) {
+                    passwdVisited = true;
+                    refreshInputState();
+                }
+            }
+        });
+
+        refreshInputState();
+    }
+
+    /**
+     * A change in either field re-runs the whole form check, because the text of one field
+     * decides the errors of both: the button turns red only when both fields are filled, they
+     * are equal and the password has a valid format.
      */
     TextCheckWatcher.InputChecker inputChecker = new TextCheckWatcher.InputChecker() {
         @Override
         public void check(int code, String str) {
-            if (TextUtils.isEmpty(str)) {
-                enableLoginBtn(false);
-                return;
-            }
             switch (code) {
                 case PASSWD_CODE:
-                    enableLoginBtn(!TextUtils.isEmpty(passwdConfirmEt.getText().toString()));
-                    break;
                 case PASSWD_CONFIRM_CODE:
-                    enableLoginBtn(!TextUtils.isEmpty(passwdEt.getText().toString()));
+                    refreshInputState();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Updates the inline errors of both fields and the button style from their current text.
+     */
+    private void refreshInputState() {
+        String passwd = passwdEt.getText().toString();
+        String passwdConfirm = passwdConfirmEt.getText().toString();
+
+        if (!TextUtils.isEmpty(passwd) && passwdVisited && !CheckUtil.isValidePsw(passwd)) {
+            passwdEt.setError(MSG_BAD_FORMAT);
+        } else {
+            passwdEt.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(passwdConfirm) && isConfirmMismatch(passwd, passwdConfirm)) {
+            passwdConfirmEt.setError(MSG_MISMATCH);
+        } else {
+            passwdConfirmEt.setError(null);
+        }
+
+        enableLoginBtn(validatePasswords(passwd, passwdConfirm) == RESULT_OK);
+    }
+
+    /**
+     * While the confirmation is shorter than the password and still a prefix of it, the user is
+     * probably typing it, so it only counts as a mismatch once it diverges or reaches the same
+     * length without being equal.
+     */
+    private static boolean isConfirmMismatch(String passwd, String passwdConfirm) {
+        if (passwdConfirm.length() < passwd.length()) {
+            return !passwd.startsWith(passwdConfirm);
+        }
+        return !passwd.equals(passwdConfirm);
+    }
+
+    /**
+     * Checks the two fields in the order the submit reports them: both filled, then equal, then
+     * a valid format.
+     */
+    private static int validatePasswords(String passwd, String passwdConfirm) {
+        if (StringUtil.isEmpty(passwd) || StringUtil.isEmpty(passwdConfirm)) {
+            return RESULT_EMPTY;
+        }
+        if (!passwd.equals(passwdConfirm)) {
+            return RESULT_MISMATCH;
+        }
+        if (!CheckUtil.isValidePsw(passwd)) {
+            return RESULT_BAD_FORMAT;
+        }
+        return RESULT_OK;
+    }
 
     /**
      * Changes only the style; taps still reach doChangePsw, which repeats the checks.
@@ -127,26 +203,34 @@
     }
 
     private void doChangePsw() {
-        // 判断两次密码是否一致
         String passwd = passwdEt.getText().toString();
         String passwdConfirm = passwdConfirmEt.getText().toString();
         // If either field is empty, the set-password toast is shown. If both are filled but
-        // different, for example "abc123" and "abc124", the mismatch toast is shown and the flow
-        // stops.
-        if (!StringUtil.isEmpty(passwd) && !StringUtil.isEmpty(passwdConfirm)) {
-            if (!passwd.equals(passwdConfirm)) {
-                CustomToast.longShow("两次密码不一致");
+        // different, for example "abc123" and "abc124", the mismatch toast is shown; a bad
+        // format shows the format toast. Each failure stops the flow and moves focus to the
+        // field that needs fixing.
+        switch (validatePasswords(passwd, passwdConfirm)) {
+            case RESULT_EMPTY:
+                CustomToast.longShow(MSG_EMPTY);
+                if (StringUtil.isEmpty(passwd)) {
+                    passwdEt.requestFocus();
+                } else {
+                    passwdConfirmEt.requestFocus();
+                }
                 return;
-            }
-        } else {
-            CustomToast.longShow("请先设置密码");
-            return;
-        }
-
-        // 判断密码格式
-        if (!CheckUtil.isValidePsw(passwd)) {
-            CustomToast.shortShow("请输入6-12位的数字或字母密码");
-            return;
+            case RESULT_MISMATCH:
+                CustomToast.longShow(MSG_MISMATCH);
+                passwdConfirmEt.setError(MSG_MISMATCH);
+                passwdConfirmEt.requestFocus();
+                return;
+            case RESULT_BAD_FORMAT:
+                CustomToast.shortShow(MSG_BAD_FORMAT);
+                passwdVisited = true;
+                passwdEt.setError(MSG_BAD_FORMAT);
+                passwdEt.requestFocus();
+                return;
+            default:
+                break;
         }
 
         ForgetpswReq req = new ForgetpswReq();
